The live room tests follow a comment with a picture all the way back into the room's chat, but a comment made of text alone is only checked on the backend and in the tip the viewer gets. Nothing notices if such a comment goes missing from the chat when the room is opened again, or if its row shows a picture that belongs to another comment. Cover that case: a signed-in viewer sends only text, opens the room again, and finds the comment under their name with no picture. The existing checks on sending and on the picture comment must keep holding.

The picture test is the only one that looks at a comment's row after the room is opened again. It finds the row by the account's nick_name, the ∶ mark and the text, then asserts that the row's recyclerView holds one item. The text-only test types 讲得很好, submits, and waits for the stored comment and the tip. As far as its sending part goes, it never returns to the chat to see the row.

That leaves a gap in the more common kind of comment. Chat rows live in a RecyclerView, so a row view can be bound first to a comment with pictures and later to one without. If the binding forgets to hide or empty the inner grid, a plain text comment shows someone else's picture. Counting one picture for a picture comment can never reveal that. Only a row that should have zero pictures can.

So I want a third case: send 只有文字 with nothing attached, wait for the backend to hold it, finish the room, open it again, and count the pictures in its row. I keep it separate from the 讲得很好 test, which removes its comment from the store as soon as it has been read and then goes on to the seat's tasks. Reopening the room in the middle of that would tangle two stories and make a failure harder to place.

The row lookup has to be shared, because both cases scroll to the newest comment and read the same kind of row. Copying it would leave two scroll loops to keep in step. I move it into one helper that takes the room, the stored comment and the text, and returns the number of pictures. The picture test then asserts 1 and the new one asserts 0. Opening the dialog and typing also becomes a helper, since the same four statements already stand in both tests and a third copy is hard to justify. It returns the dialog view, because the picture test still needs it for imgSelectPic and rvImgs.

The present climb from the text to the row cannot simply be reused. It goes up until some ancestor contains a view with the recyclerView id, which is sound only when the row is known to have one. For a text-only row whose layout lacked that grid, the climb would leave the row and might settle on a view outside it, or run off the top of the hierarchy. I climb instead until the parent is the comment list itself. That stops exactly at the row, whatever the row contains.

Counting zero then needs some care. A row without pictures may have no grid, a grid that is not visible, a grid with no adapter, or an adapter with no items. I cannot tell from here which of these the adapter for the chat uses, and the test should not care, since the viewer sees the same thing in all of them. The helper returns 0 for each. A visible grid whose adapter still holds items returns that count, which is exactly the failure I want to catch.

Two inputs make this concrete. For 现场图片 with one uploaded picture, the present lines climb to the view holding the grid and read 1. The new lines climb to the list's direct child and read 1 as well, provided the grid is visible, so that test becomes slightly stricter and nothing is loosened. For 只有文字, asserting on the grid in the present way would throw on a missing adapter, whereas the new helper gives 0. If a recycled row kept a one-item grid visible, it would give 1 and the test would fail.

A missing row must not pass as a row without pictures. The loop scrolls at most 20 times by 200 and then gives up, so the helper asserts that the text was found, with the expected text as the message, before it climbs. Today an absent row ends in a null dereference. The assertion fails at the same point but says what was being looked for.

Waiting is different in the new case too. The picture test waits until the chat lists a comment containing the uploaded address, and a text comment has no such marker. I wait until the chat has any comment, then let the scroll loop with its 100 ms runs look for the row. This probably suffices because the newest comment comes last and the list is loaded together, but it is the part most worth watching if the case ever proves unsteady.

The new case removes its comment from the store once the count is taken and before the assertion, so a wrong count leaves nothing behind for other tests. Its text differs from the ones the other cases send, so their lookups by text cannot pick it up.

@@ -61,10 +61,7 @@
         MainActivity main = MainScreen.open();
         MineTabJobTest.signIn();
         LiveRoomActivity room = openRoom(main);
-        room.findViewById(com.pribevan.xsb_live.R.id.tv_text_hint).performClick();
-        MainScreen.run(500);
-        View dialog = ((InputView) room.findViewById(com.pribevan.xsb_live.R.id.sendMsg)).getTextDialog().getView();
-        ((TextView) dialog.findViewById(com.pribevan.xsb_live.R.id.et_input)).setText("讲得很好");
+        View dialog = write(room, "讲得很好");
         dialog.findViewById(com.pribevan.xsb_live.R.id.tv_submit).performClick();
 
         StubServer server = StubServer.shared();
@@ -116,10 +113,7 @@
         MediaPickerFromMainJobTest.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "forum.png", "image/png", 0, png.toByteArray());
         LiveRoomActivity room = openRoom(main);
 
-        room.findViewById(com.pribevan.xsb_live.R.id.tv_text_hint).performClick();
-        MainScreen.run(500);
-        View dialog = ((InputView) room.findViewById(com.pribevan.xsb_live.R.id.sendMsg)).getTextDialog().getView();
-        ((TextView) dialog.findViewById(com.pribevan.xsb_live.R.id.et_input)).setText("现场图片");
+        View dialog = write(room, "现场图片");
         dialog.findViewById(com.pribevan.xsb_live.R.id.imgSelectPic).performClick();
         Intent asked = shadowOf(room).getNextStartedActivityForResult().intent;
         Activity picker = MainScreen.next();
@@ -148,19 +142,27 @@
         MainScreen.until(() -> chat(again).stream().anyMatch(c -> c.getImg() != null && c.getImg().contains(url)));
         server.store().remove("live_comments", comment.getString("id"));
         // its row reads the viewer's name (the account's) and the text, over the picture
-        View tab = again.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CommentFragment && f.getView() != null).map(Fragment::getView).findFirst().get();
-        String shown = server.store().find("accounts", comment.getString("accountId")).getString("nick_name") + "∶现场图片";
-        androidx.recyclerview.widget.RecyclerView list = LiveRoomPagesFromMainJobTest.comments(tab);
-        for (int i = 0; i < 20 && MainScreen.findText(tab, shown) == null; i++) {
-            list.scrollBy(0, 200); // the newest comment comes last
-            MainScreen.run(100);
-        }
-        View row = MainScreen.findText(tab, shown);
-        while (row.findViewById(com.pribevan.xsb_live.R.id.recyclerView) == null) {
-            row = (View) row.getParent();
-        }
-        assertEquals(1, ((RecyclerView) row.findViewById(com.pribevan.xsb_live.R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, pictures(again, comment, "现场图片"));
+    }
+
+    /** A comment of text alone is listed in the chat of the room opened again, its row without a picture. */
+    @Test
+    public void aCommentOfTextAloneIsListedWithoutAPicture() throws Exception {
+        MainActivity main = MainScreen.open();
+        MineTabJobTest.signIn();
+        LiveRoomActivity room = openRoom(main);
+        write(room, "只有文字").findViewById(com.pribevan.xsb_live.R.id.tv_submit).performClick();
+
+        StubServer server = StubServer.shared();
+        MainScreen.until(() -> !withText(server, "只有文字").isEmpty());
+        JSONObject comment = withText(server, "只有文字").get(0);
+        room.finish();
+        MainScreen.run(500);
+        LiveRoomActivity again = openRoom(main);
+        MainScreen.until(() -> !chat(again).isEmpty());
+        int pictures = pictures(again, comment, "只有文字");
+        server.store().remove("live_comments", comment.getString("id"));
+        assertEquals("no picture in the row", 0, pictures);
     }
 
     /** the comments the room's chat lists */
@@ -189,6 +191,34 @@
         return room;
     }
 
+    /** the room's comment dialog, opened, with the text in its input */
+    private static View write(LiveRoomActivity room, String text) throws Exception {
+        room.findViewById(com.pribevan.xsb_live.R.id.tv_text_hint).performClick();
+        MainScreen.run(500);
+        View dialog = ((InputView) room.findViewById(com.pribevan.xsb_live.R.id.sendMsg)).getTextDialog().getView();
+        ((TextView) dialog.findViewById(com.pribevan.xsb_live.R.id.et_input)).setText(text);
+        return dialog;
+    }
+
+    /** how many pictures the comment's row in the room's chat shows; the row must be there */
+    private static int pictures(LiveRoomActivity room, JSONObject comment, String text) throws Exception {
+        View tab = room.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CommentFragment && f.getView() != null).map(Fragment::getView).findFirst().get();
+        String shown = StubServer.shared().store().find("accounts", comment.getString("accountId")).getString("nick_name") + "∶" + text;
+        RecyclerView list = LiveRoomPagesFromMainJobTest.comments(tab);
+        for (int i = 0; i < 20 && MainScreen.findText(list, shown) == null; i++) {
+            list.scrollBy(0, 200); // the newest comment comes last
+            MainScreen.run(100);
+        }
+        View row = MainScreen.findText(list, shown);
+        assertNotNull(shown, row);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        RecyclerView grid = row.findViewById(com.pribevan.xsb_live.R.id.recyclerView);
+        return grid == null || grid.getVisibility() != View.VISIBLE || grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
     private static LiveBottomTaskDetailDialogFragment tasks(LiveRoomActivity room) {
         return (LiveBottomTaskDetailDialogFragment) room.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LiveBottomTaskDetailDialogFragment && f.getView() != null).findFirst().orElse(null);
